The connection list header always switches its right-hand button between the built-in expand and collapse icons whenever its state changes. A screen that wants different icons cannot do that: anything set through the icon setter is replaced on the next expand or collapse. The button's content description also never follows the state, so screen readers keep announcing whatever was set last. Callers should be able to choose the icon and the spoken description for each of the two states, with both applied on every change. Headers that configure nothing should behave exactly as they do now.

Right now `setExpanded` stores the new state in `expanded` and then calls `commandButton.setImageResource` with one of two hard-coded drawables: `R.drawable.haf_ic_collapse_inv` when expanded and `R.drawable.haf_ic_expand_inv` when collapsed. Its own comment says every change of state replaces any icon set through `setRightCommandButtonIcon`. So the public icon setter only lasts until the next toggle. For a header whose whole job is to be expanded and collapsed, that means the icon is in practice fixed.

The content description has a similar gap. `setRightCommandButtonDescription` sets it once, and `setExpanded` never touches it. A caller who wants "show connections" while collapsed and "hide connections" while expanded would have to call the description setter alongside every state change. They would also have to know every place that changes the state, including any calls the `ExpandableView` base class probably makes on its own. That is awkward and easy to get wrong, so the view itself should own the mapping from state to icon and description.

The feature I want is per-state configuration. The caller gives one icon for expanded and one for collapsed, and optionally one description for each. `setExpanded` then applies the pair that matches the new state. I keep the current drawables as the defaults, so a header nobody configures looks and behaves exactly as before.

I considered making `setRightCommandButtonIcon` "sticky", so that once called it suppresses the automatic icon in `setExpanded`. That would silently change what existing callers get. It also still could not express "this icon when open, that icon when closed", which is the real need. Separate setters that take both states at once are clearer and leave the existing setter's semantics untouched.

Concretely, I add four fields near the other view fields. `expandedIconResource` starts at `R.drawable.haf_ic_collapse_inv` and `collapsedIconResource` starts at `R.drawable.haf_ic_expand_inv`, mirroring the current ternary. `expandedDescription` and `collapsedDescription` start as null. Null is the sentinel for "leave the content description alone", which keeps today's behaviour when no descriptions are configured. An empty string would be a real value, an empty description, and I do not want to lean on that.

The public API is two methods, `setExpandStateIcons(int, int)` and `setExpandStateDescriptions(String, String)`. Each takes the expanded value first and the collapsed value second, matching the order in the old ternary. Both store their values. If the button exists, both immediately apply the values for the current state, so the caller does not have to call `setExpanded` again. Like the other button setters, they do nothing visible when `commandButton` is null.

The shared logic lives in a private `applyExpandState`. It sets the image for the current `expanded` value and, if the matching description is non-null, sets the content description. `setExpanded` keeps its first line assigning `this.expanded` and then calls this helper. I deliberately do not put a null check inside the helper. Today `setExpanded` dereferences `commandButton` directly, and I do not want to quietly change what happens when the layout lacks the button. The guard sits only in the two new setters, which are new code and follow the style of the other setters.

Visibility stays untouched. Today `setExpanded` only changes the image, so a button hidden with `setRightCommandButtonIcon(-1)` stays hidden across toggles and only its image is swapped underneath. The helper does the same. Routing `setExpanded` through `setRightCommandButtonIcon` would have been tempting for reuse, but that would turn a hidden button visible on every toggle, which is a behaviour change nobody asked for.

Some comments and docs need updating. The class javadoc only talks about the button showing the expand or collapse icon and the setters changing it. It should now say that the icons and descriptions per state are configurable. The comment in `setExpanded` gets reworded: it now applies the configured state icon rather than the built-in one, and it still replaces any icon set through `setRightCommandButtonIcon`. I also add a line to the javadoc of `setRightCommandButtonIcon` saying that a later `setExpanded` replaces it. I add a similar line to `setRightCommandButtonDescription` for the case where state descriptions are configured, because that interaction is otherwise surprising.

As an example, take a fresh header with nothing configured. `setExpanded(true)` sets the image to `haf_ic_collapse_inv` and leaves the description as it was, and `setExpanded(false)` sets `haf_ic_expand_inv`. That is the same before and after this change, because the fields default to those drawables and the descriptions default to null.

Now a caller runs `setExpandStateIcons(R.drawable.a, R.drawable.b)` and `setExpandStateDescriptions("Hide", "Show")` while collapsed. Today there is no way to express this. Afterwards the button immediately shows `b` with description "Show". `setExpanded(true)` switches it to `a` and "Hide", and `setExpanded(false)` switches back to `b` and "Show". If only the expanded description is given and the collapsed one is null, collapsing keeps whatever description was last set, which is "Hide" in this sequence. The javadoc says so plainly, so callers who care pass both.

There are a few edge cases. The new setters applying immediately means that, before any `setExpanded` call, `expanded` is false, so the collapsed icon is shown. That seems right for a header that starts collapsed, and it only happens when a caller opts in. Resource ids are passed straight to `setImageResource`, the same as the existing icon setter does, so I add no extra validation. I also do not give -1 any special meaning in the new setters: it means "hide" in the single-icon setter, and reusing it here with a different meaning would be confusing.

A test should pin down several things. Without configuration, toggling yields exactly the two existing drawables and leaves the content description unchanged. After configuring icons, both states use the configured drawables and the icon for the current state appears immediately. Descriptions follow the state when set, and a null description leaves the previous one in place. A button hidden with -1 stays hidden across `setExpanded` calls. The adapter that holds this header through `getExpandableView` keeps working unchanged, since no existing method changes its signature or its unconfigured behaviour.

@@ -13,13 +13,27 @@
 
 /**
  * Header for the connection list. Its right-hand button shows the expand or collapse icon, and the
- * setters below can change that button's icon, description, clickability and background.
+ * setters below can change that button's icon, description, clickability and background. The icon
+ * and content description used for the expanded and the collapsed state can be configured as well;
+ * without such configuration the built-in expand and collapse icons are used.
  */
 public class ConnectionExpandableView extends ExpandableView {
 	
 	private ImageButton commandButton;
 
 	private View container;
+
+	/** Icon applied by {@link #setExpanded(boolean)} while the view is expanded */
+	private int expandedIconResource = R.drawable.haf_ic_collapse_inv;
+
+	/** Icon applied by {@link #setExpanded(boolean)} while the view is collapsed */
+	private int collapsedIconResource = R.drawable.haf_ic_expand_inv;
+
+	/** Content description applied while expanded, or {@code null} to leave it as it is */
+	private String expandedDescription;
+
+	/** Content description applied while collapsed, or {@code null} to leave it as it is */
+	private String collapsedDescription;
 
 	public ConnectionExpandableView(Context context) {
 		this(context, null);
@@ -61,7 +75,8 @@
 	 * Sets the image of the attached {@link ImageButton}
 	 * 
 	 * @param resourceID
-	 *            the drawable resource, or -1 to hide the button
+	 *            the drawable resource, or -1 to hide the button. A later call of
+	 *            {@link #setExpanded(boolean)} replaces this icon with the one for the new state.
 	 */
 	public void setRightCommandButtonIcon(int resourceID) {
 		// If the layout has no such button, this and the other button setters do nothing.
@@ -82,7 +97,8 @@
 	 * Sets the content description of the attached {@link ImageButton}
 	 * 
 	 * @param description
-	 *            the new content description
+	 *            the new content description. If descriptions for the expand states are set,
+	 *            a later call of {@link #setExpanded(boolean)} replaces this one.
 	 */
 	public void setRightCommandButtonDescription(String description) {
 		if (commandButton != null) {
@@ -128,14 +144,62 @@
 		}
 	}
 	
+	/**
+	 * Sets the icons the attached {@link ImageButton} shows for the two states. They replace the
+	 * built-in collapse and expand icons for every later call of {@link #setExpanded(boolean)}, and
+	 * the icon for the current state is shown at once.
+	 * 
+	 * @param expandedResourceID
+	 *            the drawable resource shown while the view is expanded
+	 * @param collapsedResourceID
+	 *            the drawable resource shown while the view is collapsed
+	 */
+	public void setExpandStateIcons(int expandedResourceID, int collapsedResourceID) {
+		expandedIconResource = expandedResourceID;
+		collapsedIconResource = collapsedResourceID;
+		if (commandButton != null) {
+			applyExpandState();
+		}
+	}
+
+	/**
+	 * Sets the content descriptions of the attached {@link ImageButton} for the two states. Every
+	 * later call of {@link #setExpanded(boolean)} applies the one for the new state, and the one
+	 * for the current state is applied at once. A {@code null} description leaves the button's
+	 * description unchanged for that state.
+	 * 
+	 * @param expandedDescription
+	 *            the description while the view is expanded, or {@code null}
+	 * @param collapsedDescription
+	 *            the description while the view is collapsed, or {@code null}
+	 */
+	public void setExpandStateDescriptions(String expandedDescription, String collapsedDescription) {
+		this.expandedDescription = expandedDescription;
+		this.collapsedDescription = collapsedDescription;
+		if (commandButton != null) {
+			applyExpandState();
+		}
+	}
+
 	private boolean expanded = false;
 
 	@Override
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		// Every change of state replaces any icon set through setRightCommandButtonIcon.
-		commandButton.setImageResource(expanded ? R.drawable.haf_ic_collapse_inv
-				: R.drawable.haf_ic_expand_inv);
+		// Every change of state applies the configured icon for the new state, replacing any icon
+		// set through setRightCommandButtonIcon.
+		applyExpandState();
+	}
+
+	/**
+	 * Applies the icon and, if one is configured, the content description for the current state
+	 */
+	private void applyExpandState() {
+		commandButton.setImageResource(expanded ? expandedIconResource : collapsedIconResource);
+		String description = expanded ? expandedDescription : collapsedDescription;
+		if (description != null) {
+			commandButton.setContentDescription(description);
+		}
 	}
 
 }
